When a modal is shown with a matching override, the dialog content tracking event still reports the base modal's title, body, button labels and icon. Analytics therefore record text that the user never saw. The event can even say that there is a secondary action while giving no label for it. We want the content event to describe the modal with the matching override applied, field by field, falling back to the base value wherever the override leaves a field out. The dialog itself, the click and dispatch events, and tracking for modals without a matching override must stay as they are.

`toPXModalVM` already knows which override applies. It takes the first entry in `overrides` whose rules match `selectedInstallmentsNumber` and `paymentStatusDetail`, and then builds `ModalCallbacks` by preferring each override field over the base field. The title, body, both buttons and the image all go through that preference, so the dialog itself is right.

The content event does not get the same treatment. `composeAction` calls `onDialogContentEvent` with `this`, which is the base `ModalBM`, so `title`, `body`, `mainButtonMessage`, `secondaryButtonMessage` and `iconId` are all read from the base. Only `hasSecondaryAction` reflects the override, because the resolved `secondaryButton` is passed as a separate argument. The KDoc on `onDialogContentEvent` describes this behaviour, but describing it does not make the tracked data useful.

A concrete case shows the gap. Take a base modal with title "Pay now", `htmlBody` "Base", a main button labelled "Continue" and no secondary button. Its matching override sets only the title "Pay in 3" and a secondary button labelled "Change". The dialog shows "Pay in 3", "Base", "Continue" and "Change". Today the event carries the title "Pay now", `hasSecondaryAction` true and `secondaryButtonMessage` null, which contradicts itself. It should carry "Pay in 3", "Base", "Continue" and "Change", with `hasSecondaryAction` still true.

The cause is that the resolved modal never exists as a value. Each fallback is written inline where `ModalCallbacks` needs it, so the tracking function has nothing better to receive than the base. The smallest remedy would be to pass `overrideState` into `onDialogContentEvent` and repeat the fallbacks there. That would leave two sets of preference rules to keep in step, and letting them drift apart is exactly the kind of mistake that produces this gap.

I prefer to resolve the override once into a `ModalBM` and let both the dialog and the event read from it. A private `withMatchingOverride` extension holds the search for the first match and the per-field fallbacks, and `toPXModalVM` keeps its result in `shownModal`. `onDialogContentEvent` already accepts a `ModalBM`, so most of its body needs no change. It also no longer needs the separate `button` parameter, since `bm.secondaryButton` is now the resolved button, and the flag and the label come from the same field.

The extension returns `this` when `overrides` is null or nothing matches. In that case every field in the event is read from the same base object as today, so tracking for plain modals keeps its values. When there is a match, the new `ModalBM` gets null for its own overrides, because the chosen one is already applied and nobody should apply a second one on top of it. I also carry `imageUrl` and `linkableContent` across with the same fallback, even though `toPXModalVM` does not read them, so that the result is a complete modal and not a half-merged one. This relies on those two fields having the same types in the override and in the base, which is probably so but is for the compiler to confirm.

The body needs some care because the event and the dialog do not read it in the same way. The dialog uses `htmlBody` or an empty string, while the event uses `htmlBody`, then the description's message, then an empty string. Suppose the base has no `htmlBody` but has the description "Short text", and the matching override sets `htmlBody` to "<b>3 payments</b>". The dialog shows the HTML, yet today the event reports "Short text". With the resolved modal, `htmlBody` is non-null and the event reports "<b>3 payments</b>".

The opposite case also works out. If the override sets only a description and the base has `htmlBody` "Base", the resolved `htmlBody` is still "Base", and both the dialog and the event use it. If neither side has an `htmlBody`, the event reports the override's description where it used to report the base one, while the dialog body stays empty as it is now. I leave that description fallback in place, since changing it would alter the events of modals that have no override at all.

The "Aceptar" button is a similar question. When no main button is resolved, the dialog shows that label with an empty action, and the event sends null for `mainButtonMessage`. I keep the null, because it says that the modal defines no main button of its own, and reporting the fallback label would change tracking for base modals too. If the override supplies a main button where the base has none, the event now carries that label.

For the dialog, the rewritten expressions must give what the inline ones gave. `overrideState?.title ?: title` becomes `shownModal.title`, and the body becomes `shownModal.htmlBody.orEmpty()`, which gives the same string for every combination of null and non-null values. An override whose `htmlBody` is an empty string still wins over the base, because the fallback only tests for null. The local `secondaryButton` remains, so the main button's `hasSecondaryAction` and `dispatchAction` work from the same resolved button as before.

The signature of `toPXModalVM` does not change, so callers do not need to touch anything. What does change is the data that the `DialogEventListener` receives in `DialogContent`: the title, body, button labels and icon may now differ from the base when an override matches. Any report that groups on the base title will see new values, which is the purpose of the work.

Tests should go through `toPXModalVM` with a listener that records events. One should invoke `composeAction` for the "Pay in 3" modal and check all the text fields and the flag together, and another should check that an override's image arrives as `iconId`. A modal with no matching override should still report its base content. A last test with two matching overrides should confirm that the first one supplies both the dialog title and the tracked title.

@@ -4,7 +4,7 @@
  * toPXModalVM picks the first override whose rules match the selected installments and payment
  * status detail, and each non-null override field replaces the base field. Button clicks, content
  * composition and dispatch each send their own OneTapDialogEvent with the modal key to one
- * DialogEventListener.
+ * DialogEventListener. The content event describes the modal with the matching override applied.
  */
 package com.mercadopago.android.px.model.modal
 
@@ -26,14 +26,13 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Title, body and button labels are read from bm, while hasSecondaryAction comes from the
- * separately passed button. So when toPXModalVM passes the base ModalBM, the tracked text is the
- * base text even if an override was shown.
+ * Everything tracked about the content is read from bm, so bm must be the modal with its matching
+ * override already applied. Passing the base ModalBM would track the base text even if an override
+ * was shown.
  */
 private fun onDialogContentEvent(
     listener: DialogEventListener,
     modalKey: String,
-    button: Button?,
     bm: ModalBM,
     tm: PXModalTrackData.AssociatedPaymentMethodDetailTM?,
 ) {
@@ -42,7 +41,7 @@
     listener.onDialogEvent(
         OneTapDialogEvent.DialogContent(
             modalKey = modalKey,
-            hasSecondaryAction = button != null,
+            hasSecondaryAction = bm.secondaryButton != null,
             dialogContent = PXModalTrackData.DialogContentTM(
                 title = bm.title.message,
                 body = bm.htmlBody ?: bm.description?.message.orEmpty(),
@@ -162,6 +161,35 @@
     }
 )
 
+/**
+ * Returns the modal as it applies to the given selection. Each field falls back on its own: an
+ * override with only a title keeps the base body and buttons. When an override is applied, the
+ * result carries no overrides of its own.
+ */
+private fun ModalBM.withMatchingOverride(
+    selectedInstallmentsNumber: Int?,
+    paymentStatusDetail: String?,
+): ModalBM {
+    // Only the first match is used, so list order sets priority. With null overrides or no match,
+    // the base modal is returned as it is.
+    val match = overrides?.firstOrNull {
+        it.rules.isInstallmentsOverride(selectedInstallmentsNumber) && it.rules
+            .isPaymentStatusDetailOverride(paymentStatusDetail)
+    } ?: return this
+
+    return ModalBM(
+        match.title ?: title,
+        match.htmlBody ?: htmlBody,
+        match.description ?: description,
+        match.mainButton ?: mainButton,
+        match.secondaryButton ?: secondaryButton,
+        match.imageUrl ?: imageUrl,
+        match.linkableContent ?: linkableContent,
+        match.image ?: image,
+        null
+    )
+}
+
 @JvmOverloads
 internal fun ModalBM.toPXModalVM(
     modalKey: String,
@@ -170,23 +198,16 @@
     associatedPaymentMethodDetailTM: PXModalTrackData.AssociatedPaymentMethodDetailTM? = null,
     listener: DialogEventListener,
 ): ModalCallbacks {
-    // Only the first match is used, so list order sets priority. With null overrides or no match,
-    // every field comes from the base modal.
-    val overrideState = overrides?.firstOrNull {
-        it.rules.isInstallmentsOverride(selectedInstallmentsNumber) && it.rules
-            .isPaymentStatusDetailOverride(paymentStatusDetail)
-    }
-
-    // Resolved once so that the main button's hasSecondaryAction, the secondary button and both
-    // tracking events all agree.
-    val secondaryButton = overrideState?.secondaryButton ?: secondaryButton
-    // Each field falls back on its own: an override with only a title keeps the base body and
-    // buttons. Without any main button, a "Aceptar" button with an empty action is used, so it
-    // sends no click event.
+    // Resolved once so that the dialog and the tracking events all read the same fields.
+    val shownModal = withMatchingOverride(selectedInstallmentsNumber, paymentStatusDetail)
+    val secondaryButton = shownModal.secondaryButton
+
+    // Without any main button, a "Aceptar" button with an empty action is used, so it sends no
+    // click event.
     return ModalCallbacks(
-        title = (overrideState?.title ?: title).message,
-        body = overrideState?.htmlBody ?: htmlBody.orEmpty(),
-        mainButton = (overrideState?.mainButton ?: mainButton)?.toPXModalButtonVM(
+        title = shownModal.title.message,
+        body = shownModal.htmlBody.orEmpty(),
+        mainButton = shownModal.mainButton?.toPXModalButtonVM(
             listener = listener,
             modalKey = modalKey,
             hasSecondaryAction = secondaryButton != null,
@@ -201,15 +222,14 @@
             hasSecondaryAction = true,
             isMain = false
         ),
-        image = (overrideState?.image ?: image)?.let {
+        image = shownModal.image?.let {
             J3.g(it)
         },
         composeAction = {
             onDialogContentEvent(
                 listener,
                 modalKey,
-                secondaryButton,
-                this,
+                shownModal,
                 associatedPaymentMethodDetailTM
             )
         },
